The agenda test leaves the edges of the time window half covered. Lot deadlines sit exactly on the current moment and exactly on the horizon end, but nothing shows that those instants are why they are left out. Price, pass and target are also mixed into one list of numbers, so a failure is hard to read. Prove both edges from each side, and let ordering, price comparison and horizon fail separately. Every existing check must stay.

The one test method covers three subjects: the order of the keys, the price comparison of the two windows, and the horizon. JUnit stops a method at its first failed assertion, so a change in ordering also hides whatever would have gone wrong with prices or with the 10-day horizon. The price part is the least readable. It turns pass and target into 1.0 or 0.0 and flattens them with the price into a list of six doubles, so a wrong target flag would show up as a stray 0.0 among prices.

The larger gap is at the edges. Lot 3 has a deadline at 2026-06-08T12:00, which the fixture comment calls the exclusive horizon end, and lot 4 has one at 2026-03-10T12:00, the same instant as now. Neither dl-3 nor dl-4 is in the expected keys. That only shows absence: the same list would come out if lots 3 and 4 lost their deadlines for some unrelated reason. The fixture comment doesn't even mention that lot 4's deadline is dropped.

The remedy is to move the bound slightly and expect the item to appear. From 10 March 12:00, 8 June 12:00 is exactly 90 days away, so the default horizon is 90 days by that comment. With horizonDays = 91 the end becomes 9 June 12:00, and the keys should be the present six followed by dl-3, since 8 June is later than 23 March. For the other edge I take now one minute back. At 11:59 the 12:00 deadline is ahead, so dl-4 belongs right after vw-3 and before dl-1. The horizon end also slides to 11:59 on 8 June, so dl-3 stays out. I pass no lessons in that call, which keeps the expected list about lots alone.

I prefer shifting the bounds over adding more lots just inside them. The fixture already holds the exact edge values, and extra lots would disturb the expected order and the horizon comparison that rest on it. A fresh fixture per test would repeat the same data for little gain.

For the windows I select by the pp- key prefix instead of positions 3 and 5, so the price test doesn't depend on what sorts around them. The max price is 1000.0 / 1.2, about 833.33. Today the expectation is 900.0, 0.0, 0.0, 800.0, 1.0, 1.0; the same facts become prices 900.0 and 800.0, pass false then true, and target false then true. Comparing whole lists also fixes the number of windows at two. The missing-sale case keeps its input and its index, and only states the null expectation directly.

The ordering test keeps its name, its key list and the Moscow time check. The 10-day comparison with the first five items also stays as it is, but moves beside the two new edge cases. The expected values for 91 days and for 11:59 follow from the dates and the exclusive end in the fixture, so they still have to be confirmed against Agenda by running the class. If either disagrees, it probably points to a real difference in how a bound is treated, and the expectation shouldn't simply be relaxed.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import ru.jallario.app.data.CalcSaved
 import ru.jallario.app.data.Lesson
@@ -19,8 +20,9 @@
         Lot(id = 1, pp = pp, calc = calc, deadline = "2026-03-12T18:00", viewDate = "2026-03-16"),
         // closed: no periods (not watched), no deadline, no view
         Lot(id = 2, status = "BID", pp = pp, deadline = "2026-03-12T18:00", viewDate = "2026-03-17"),
-        // deadline on the (exclusive) horizon end, view today (kept), view in the past (dropped)
+        // deadline on the (exclusive) horizon end, 90 days from now; view today (kept)
         Lot(id = 3, deadline = "2026-06-08T12:00", viewDate = "2026-03-10"),
+        // deadline exactly now (dropped), view in the past (dropped)
         Lot(id = 4, deadline = "2026-03-10T12:00", viewDate = "2026-03-09"),
     )
 
@@ -38,13 +40,30 @@
         assertEquals(listOf("vw-3", "ls-1", "dl-1", "pp-1-2", "vw-1", "pp-1-3"), items.map { it.key })
         // the lesson's UTC time is shown in Moscow time
         assertEquals(LocalDateTime.of(2026, 3, 11, 10, 0), items[1].at)
-        val (p2, p3) = items[3] to items[5]
-        assertEquals(1000.0 / 1.2, p2.maxPrice!!, 1e-6)
-        assertEquals(listOf(900.0, 0.0, 0.0, 800.0, 1.0, 1.0),
-            listOf(p2, p3).flatMap { listOf(it.price, if (it.pass) 1.0 else 0.0, if (it.target) 1.0 else 0.0) })
+    }
+
+    @Test
+    fun comparesEachWindowWithTheMaxPrice() {
+        val windows = Agenda.build(lots, lessons, full = false, now = now).filter { it.key.startsWith("pp-") }
+        assertEquals(1000.0 / 1.2, windows[0].maxPrice!!, 1e-6)
+        assertEquals(listOf(900.0, 800.0), windows.map { it.price })
+        // only the second window's price is within the max price
+        assertEquals(listOf(false, true), windows.map { it.pass })
+        assertEquals(listOf(false, true), windows.map { it.target })
         // without a sale price the max price stays null
-        assertEquals(null, Agenda.build(listOf(lots[0].copy(calc = null)), emptyList(), false, now)[1].maxPrice)
+        assertNull(Agenda.build(listOf(lots[0].copy(calc = null)), emptyList(), false, now)[1].maxPrice)
+    }
+
+    @Test
+    fun keepsOnlyWhatLiesBetweenNowAndTheHorizonEnd() {
+        val items = Agenda.build(lots, lessons, full = false, now = now)
         // a 10-day horizon ends 20 March 12:00
         assertEquals(items.take(5), Agenda.build(lots, lessons, false, now, horizonDays = 10))
+        // one day more than the default takes in the deadline of 8 June
+        assertEquals(items.map { it.key } + "dl-3",
+            Agenda.build(lots, lessons, false, now, horizonDays = 91).map { it.key })
+        // a minute earlier the deadline at 12:00 is still ahead
+        assertEquals(listOf("vw-3", "dl-4", "dl-1", "pp-1-2", "vw-1", "pp-1-3"),
+            Agenda.build(lots, emptyList(), false, now.minusMinutes(1)).map { it.key })
     }
 }
